When a download breaks off midway, DownloadCallback reports onFailure but leaves the truncated file at the target path, where it can be mistaken for a finished package. The listener is also called while the file is still open, and an error from closing the file is swallowed after onSuccess has already been reported. An interrupted download should leave no partial file behind. Either outcome should be reported only once the file is closed, and a failure to close the written file should count as a failed download. An exception thrown by the listener's onSuccess should still reach onFailure, with the complete file kept.

The present code opens a FileOutputStream on the target file, copies the body into it, flushes, and calls listener.onSuccess from inside the same try block. Any exception goes to listener.onFailure, and the finally block closes both streams afterwards. So the listener always hears the result before the streams are closed, and nothing in the catch or finally block touches the file itself.

The first consequence is the leftover file. Suppose a body of 10000 bytes loses its connection after three chunks of 2048 bytes. The read throws an IOException, the listener gets onFailure, and a file of 6144 bytes stays at the path. PackageUpdater passes a zip path to this class, so the leftover is a broken archive under the name of a good one. Any code that decides by the file's existence would probably accept it. With the new lines the same input closes the streams, deletes the 6144-byte file and then calls onFailure with the same IOException.

The second consequence concerns closing. The finally block swallows an IOException from either close call, and by then onSuccess has already run. Some file systems report a delayed write error only when the file is closed, so a download whose data never fully reached the disk can be announced as successful. There is also a smaller leak: both close calls share one try block, so if inputStream.close() throws, outputStream is never closed.

The cause common to all of this is that the outcome is reported in the middle of the work instead of after it. I therefore record the outcome in a local variable, failure, and let the listener hear it only after the finally block. The catch block stores the exception, the finally block releases the streams, and the code after it deletes the partial file if needed and makes the call. The listener still runs on the same thread.

For the output stream I add an explicit close right after flush, inside the try block. If that close throws, the exception lands in failure like any other write error, and the download ends in onFailure with the file deleted. The finally block then closes the output stream a second time on the normal path, which is harmless because closing an already closed FileOutputStream has no effect. An error from closing the input stream stays ignored as it is now, since by then the bytes have either all been read or the copy has already failed. A small closeQuietly helper handles each stream separately, so one failing close no longer skips the other.

The order of deletion and onFailure matters. A listener may react to onFailure by starting another download to the same path. If the deletion came after the call, it could remove the file that the retry is already writing. Deleting first, once the stream is closed, means the listener finds the path clean when it is told about the failure. The result of file.delete() is ignored, because the listener is about to hear of a failure anyway, and the original exception is more useful to it than a complaint about the cleanup.

I delete only when outputStream is not null. If the FileOutputStream constructor itself throws, this download has written nothing, so whatever is at the path is not its partial output, and the code leaves it alone as it does today. Once the constructor succeeds, any earlier content has already been truncated, so deleting the file after a failed copy loses nothing that was still usable.

There is one existing behaviour I want to keep. Because onSuccess runs inside the try block today, an exception thrown by the listener there, for example while it unpacks the archive, comes back to it through onFailure. Moving the call out without a replacement would let that exception escape into OkHttp's dispatcher thread, and a listener may well depend on the present behaviour. A reportSuccess helper therefore wraps the call and passes such an exception to onFailure. In that case the file is complete and closed, so it is not deleted. With a 4096-byte body and a listener that throws IllegalStateException from onSuccess, both the present and the new lines deliver that exception to onFailure and leave 4096 bytes at the path.

An alternative is to download into a temporary file beside the target and rename it at the end. That would also protect an older file at the path, but it brings a second file name, a rename that can fail, and a question about how this fits with DownloadUtil.checkFile, which receives the target file and probably prepares it. Deleting the partial file solves the actual problem with much less new behaviour.

The header comment describes the order of events, so it has to say that the file is closed before the outcome is reported and that a partial file is deleted. The two comments that explain the old order, one about flush and one in the finally block, stop being true and need replacing. The only new import is java.io.Closeable, for the helper's parameter type.

A test should feed a body whose source throws after a few chunks, then check that onFailure arrives once with that exception and that the file no longer exists when onFailure runs. A second test should complete a small body and check that onSuccess sees a file of the full length. A third should throw from onSuccess and check that onFailure receives the exception while the file is still there with all its bytes.

@@ -1,14 +1,16 @@
 /*
  * An OkHttp callback that streams a response body into the file at path and reports the outcome to
  * a DownloadUtil.DownloadListener. Transport errors and non-2xx responses end in onFailure. A
- * successful body is copied in 2048-byte chunks, with progress percentages along the way, and then
- * onSuccess receives the file. The directory at d_2.ROOT_DIR_PATH is created first if it is
- * missing.
+ * successful body is copied in 2048-byte chunks, with progress percentages along the way. The file
+ * is closed before the outcome is reported: onSuccess receives the complete file, and after an
+ * interrupted copy the partial file is deleted before onFailure. The directory at
+ * d_2.ROOT_DIR_PATH is created first if it is missing.
  */
 package com.elritix.compontent.jsbridge.offline.net
 
 import com.google.android.play.core.appupdate.d_2
 import com.elritix.compontent.jsbridge.offline.util.DownloadUtil
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -62,6 +64,8 @@
             // The file is written only when checkFile passes; otherwise the listener hears a failure.
             if (DownloadUtil.checkFile(file)) {
                 var outputStream: FileOutputStream? = null
+                // Stays null when the whole body is written and the file is closed without error.
+                var failure: Exception? = null
                 try {
                     outputStream = FileOutputStream(file)
                     var sum: Long = 0
@@ -80,19 +84,26 @@
                         }
                     }
                     outputStream.flush()
-                    // flush runs before onSuccess, so the listener is told only after all bytes
-                    // are handed to the file stream.
-                    listener.onSuccess(file)
+                    // A write error may surface only on close, so the file is closed here, where
+                    // such an error still counts as a failed download.
+                    outputStream.close()
                 } catch (e: Exception) {
-                    listener.onFailure(e)
+                    failure = e
                 } finally {
-                    // This runs after either outcome, so the listener has already heard the result
-                    // before the streams close.
-                    try {
-                        inputStream.close()
-                        outputStream?.close()
-                    } catch (e: IOException) {
+                    // The listener has not been called yet, so it never sees an open file. Closing
+                    // outputStream a second time has no effect.
+                    closeQuietly(inputStream)
+                    closeQuietly(outputStream)
+                }
+                if (failure != null) {
+                    // Only a file that this download has opened is deleted. It goes before
+                    // onFailure, so a retry started by the listener is not affected.
+                    if (outputStream != null) {
+                        file.delete()
                     }
+                    listener.onFailure(failure)
+                } else {
+                    reportSuccess(file)
                 }
             } else {
                 body.close()
@@ -100,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * 通知下载成功
+     *
+     * @param file 已完整写入并关闭的文件
+     */
+    private fun reportSuccess(file: File) {
+        try {
+            listener.onSuccess(file)
+        } catch (e: Exception) {
+            // The listener failed to handle the file. The file itself is complete, so it is kept.
+            listener.onFailure(e)
+        }
+    }
+
+    /**
+     * 关闭流,忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流,可为空
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+        }
+    }
 }
